The jellyfish heals, and spills overflow damage, across a square box. Along the diagonals it reaches targets well outside the circular ring its effects draw. Heal and overflow reach should follow the ring's horizontal radius, so that what players see matches who is affected.

pulseHeal builds its search area with getBoundingBox().inflate(this.healRadius) and accepts every friendly living entity inside it. The existing comment admits the problem: the box is not round, so its corners reach farther than the radius. eruptOverflow reuses the same box to pick foes. The radius is otherwise treated as a ring. The client cull box widens by it horizontally, and the heal-wave effects are sized from getHealRadius. So a target standing in a corner of the square is healed, or hit by overflow, while it stands visibly outside the ring.

I keep the box as the coarse query, because getEntitiesOfClass needs one. I then add a second check: a target counts only if its horizontal distance from the jellyfish is at most healRadius. A full 3D sphere was the other option the comment hints at. I reject it because the ring is horizontal, and the culling code already treats the vertical as separate from the radius. Vertical reach stays bounded by the box as it is today. One small private helper compares squared horizontal distances, so no square root is needed. Both the friendly filter in pulseHeal and the foe filter in eruptOverflow call it, which keeps heals and overflow damage on the same footprint. The box comment in pulseHeal and the "every foe in the box" comment in eruptOverflow are reworded so they stay true.

Here is an example with radius 8. A friendly at offset (6, 0, 6) is about 8.49 blocks away horizontally. Today it falls inside the inflated box and gets healed. After the change it is skipped, and because it is skipped it also adds nothing to the overflow spill. A friendly at (5, 0, 5) is about 7.07 blocks away and is healed in both cases. A target exactly 8 blocks away along an axis still qualifies, because the comparison is less-than-or-equal.

The check uses the entities' positions, not the edges of their bounding boxes. A large target whose body overlaps the ring but whose position sits just outside it is therefore excluded. That seems acceptable for a radius this size. The configure call, the synced radius and the saved data are untouched. A test should place allies on the diagonal just outside and just inside the radius, and check that only the inner one gains health. A second test should do the same with foes and overflow enabled.

@@ -221,12 +221,12 @@
      * companions) within {@link #healRadius} that is missing health.
      */
     private void pulseHeal(ServerLevel server) {
-        // The search box is inflated equally on all three axes, not a sphere, so its corners reach
-        // farther than the radius.
+        // The box only bounds the search; targets must also stand within the horizontal radius, so
+        // the box corners no longer reach past the ring.
         AABB box = this.getBoundingBox().inflate(this.healRadius);
         double spill = 0.0;
         for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, box,
-                this::isFriendly)) {
+                e -> this.isFriendly(e) && this.withinHealRadius(e))) {
             // A downed companion can't be healed.
             if (target instanceof CompanionEntity downedCheck && downedCheck.isDowned()) {
                 continue;
@@ -276,9 +276,9 @@
                         this.level(), this, owner != null ? owner : this);
         boolean hit = false;
         for (LivingEntity foe : server.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e.isAlive() && Threat
+                e -> e.isAlive() && this.withinHealRadius(e) && Threat
                         .isFoeOf(owner, e))) {
-            // Every foe in the box takes the full pooled spill; it is not divided among them.
+            // Every foe within the ring takes the full pooled spill; it is not divided among them.
             foe.hurt(src, (float) spill);
             hit = true;
         }
@@ -287,6 +287,13 @@
             server.sendParticles(ParticleTypes.BUBBLE_POP, c.x, c.y, c.z, 12,
                     this.healRadius * 0.4, 0.3, this.healRadius * 0.4, 0.05);
         }
+    }
+
+    /** Whether {@code target} stands inside the ring: horizontal distance at most {@link #healRadius}. */
+    private boolean withinHealRadius(LivingEntity target) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        return dx * dx + dz * dz <= this.healRadius * this.healRadius;
     }
 
     /** Whether {@code target} counts as the caster's side — the owner or one of their companions. */
